The working-copy and server paths are built by gluing the path pieces together with no separator. A caller passing "E:/wc", "repo" and "docs" ends up committing from "E:/wcrepodocs", and an update in commitOldFile targets the same wrong folder. Pieces should join into a proper path whether or not callers add their own slashes.

Today every path in this class is built with plain string concatenation. In the working-copy overload and in commitOldFile the folder is workCopyPath + svnRepository + catalogPath. The server overload builds workCopyPath + catalogPath locally and svnServerUrl + svnRepository + catalogPath for the info lookup. The existing comment even warns that callers must supply their own slashes. A missing slash silently points add, commit, update and info calls at a folder that does not exist. A slash on both sides yields "//". Either way the methods probably just return null or the wrong info, and the cause is hard to spot.

I want one small private helper in this class that joins the pieces. Empty (or null) pieces are skipped. Exactly one separator goes between neighbours: one is added when neither side has it, and a duplicate is dropped when both do. A backslash at the end of a Windows path counts as a separator. Using '/' works for both the local path and the server URL, so one helper covers all four places. Fixing only the first overload would leave commitOldFile updating one folder while the overload it delegates to commits another, so those two must change together. The server overload has the same flaw in both of its paths.

Existing callers must keep getting what they get now. Demo2 passes filePath with two empty strings, which still gives exactly filePath. The tests pass root + "/", "wc" and "", which gives root + "/wc", as today, because the trailing slash on the first piece is kept and no extra one is added. A leading slash on the very first piece is preserved, since nothing is in front of it. A trailing slash on the last piece also stays as given. The misleading comment about supplying slashes has to go.

For example, "E:/wc", "repo", "docs" currently gives "E:/wcrepodocs" and will give "E:/wc/repo/docs". "E:/wc/", "/repo", "docs" currently gives "E:/wc//repodocs" and will give "E:/wc/repo/docs". A test should pin both of these, plus the empty-piece case.

@@ -41,9 +41,9 @@
   		SvnImpl svn = svnClientManage.getMethod();
  		// 设置本地svn信息
 		svn.setSvnClientManage(svnClientManage);
-		// Plain concatenation adds no separators: "E:/wc/" + "repo/" + "docs" gives
-		// "E:/wc/repo/docs", so callers must supply their own slashes.
-		String fileFolderName = workCopyPath + svnRepository + catalogPath;
+		// Pieces are joined with exactly one separator between them; empty pieces are skipped,
+		// so "E:/wc" + "repo" + "docs" and "E:/wc/" + "/repo" + "docs" both give "E:/wc/repo/docs".
+		String fileFolderName = joinPath(workCopyPath, svnRepository, catalogPath);
  		// 导入新增的文件
 		String addResult = svn.addNewFiles(fileFolderName, fileNames);
 		if (!addResult.equals(SvnMessage.SUCCESS.getValue())) {
@@ -81,7 +81,7 @@
 		svn.setSvnClientManage(svnClientManage);
  		// Unlike the overload above, the repository part is left out of the local folder. It is
  		// used only to build the server path that the file info is read from.
- 		String fileFolderName = workCopyPath + catalogPath;
+ 		String fileFolderName = joinPath(workCopyPath, catalogPath);
  		// 导入新增的文件
 		String addResult = svn.addNewFiles(fileFolderName, fileNames);
 		if (!addResult.equals(SvnMessage.SUCCESS.getValue())) {
@@ -95,7 +95,7 @@
  		// 提交成功后，获取版本号
 		computeRunTime.end("3、执行批量commit操作");
 		//文件夹名称
-		String svnFolderName = svnServerUrl + svnRepository + catalogPath;
+		String svnFolderName = joinPath(svnServerUrl, svnRepository, catalogPath);
 		List<FileInfo> fileInfoList = svn.getFileInfosToSvnServer(svnFolderName, fileNames);
 		computeRunTime.end("4、执行查询版本号操作");
 		return fileInfoList;
@@ -116,7 +116,7 @@
    		SvnImpl svn = svnClientManage.getMethod();
  		// 设置本地svn信息
 		svn.setSvnClientManage(svnClientManage);
- 		String fileFolderName = workCopyPath + svnRepository + catalogPath;
+ 		String fileFolderName = joinPath(workCopyPath, svnRepository, catalogPath);
  		// 成功更新最新版本
 		String resultUpdate = svn.updateFile(fileFolderName, fileNames);
 		if (!resultUpdate.equals(SvnMessage.SUCCESS.getValue())) {
@@ -126,4 +126,30 @@
 		return commitFile(svnClientManager, workCopyPath, svnRepository, catalogPath, fileNames);
 	}
 
+	/**
+	 * 拼接路径，相邻部分之间只保留一个分隔符，空的部分忽略
+	 * @param parts
+	 * @return
+	 */
+	private static String joinPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				char last = path.charAt(path.length() - 1);
+				boolean endsWithSeparator = last == '/' || last == '\\';
+				boolean startsWithSeparator = part.startsWith("/") || part.startsWith("\\");
+				if (endsWithSeparator && startsWithSeparator) {
+					part = part.substring(1);
+				} else if (!endsWithSeparator && !startsWithSeparator) {
+					path.append('/');
+				}
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+
 }
